The location picker's save handler builds the same result intent twice, once for callers that only want the pick back and once for callers that also store it. The "country" extra is even written twice in each copy. The map-showing steps (hide the no-location view, show the map layout, fetch the fix) are also repeated in three places. Any new extra or any change to the show-map flow has to be made in several places and kept in step by hand. Please collapse these copies into one path each. Results, saved preferences and screen behaviour must stay exactly as they are.

The save click listener on saveLocDiv splits on fragmentType.equals("address"). Both branches then build a new Intent with the same extras in the same order: "lat" and "lng" from mDefaultLocation, "locality" and "country" through String.valueOf, "location_string" from the label, and "cityName". Both write "country" a second time with the same value. Both call setResult with RESULT_OK only when cityName is not null. The branches really differ in one way. The non-address branch also writes four preference keys through VariablesGrocery.sharedPreferences and commits them. Both end in finish(). About forty lines therefore express one decision: whether to also store the selection.

This copy-paste is fragile. A new extra added to one branch but not the other would make the two kinds of caller, the address screen and the selected-location flow, quietly receive different results. The duplicated "country" put is a small sign that the blocks have been edited by copying rather than by thinking about them.

I want a single path. Check mDefaultLocation as today, then evaluate the fragment decision. Build the intent once in a small private method, buildResultIntent. Set the result under the same cityName condition. If the caller is not "address", run saveSelectedLocation, which holds the editor code unchanged. Then finish. The second "country" put goes away. It writes the same key with the same value a few lines after the first, so no caller can tell the difference.

Ordering matters in two spots. First, the original code calls fragmentType.equals("address") before it builds anything. A null fragmentType therefore throws before any result is set. I keep that by computing a local boolean from fragmentType.equals("address") first, instead of switching to a null-safe "address".equals(fragmentType). The null-safe form would change what happens when the extra is missing, and this refactor should not decide that. Second, the comment on editor.commit() says the synchronous write lands before finish closes the screen. In the new listener, saveSelectedLocation is called before finish(), so that comment stays true and moves with the code. The comment about RESULT_CANCELED when no city was geocoded stays next to the setResult call. The comment about String.valueOf turning null into "null" moves to the intent builder, where the conversion happens.

Here is an example. Take fragmentType "address", a pick at (18.52, 73.85), a geocoded address line "Main Road", country "India" and cityName null. Today the address branch produces an intent whose "country" is "India" and whose "locality" is "Main Road", sets no result because cityName is null, and finishes. The caller sees RESULT_CANCELED. Under the new lines the same intent is built once. setResult is again skipped, nothing is written to preferences because the caller is "address", and finish runs. The outcome is identical. With any other fragmentType and the same values, today's else branch also skips setResult but still writes lat "18.52", lon "73.85", a null cityName and "India" to preferences. The new path does exactly that, because saveSelectedLocation is gated only on the fragment type, not on cityName. The original branch did not gate the preference write on cityName either.

The second duplication is the show-map sequence. In enablePermission's GPS callback, in the GPS-on branch and in the granted case of onRequestPermissionsResult, the code sets noLocationLayoutView to GONE, sets mainRlt to VISIBLE and calls getCurrentLocation(). I fold those three lines into showMapAndLoadLocation. In the GPS-on branch, mLocationPermissionGranted = true currently sits between the visibility changes and getCurrentLocation(). Moving it before the helper call changes nothing observable. It is a plain field assignment that touches neither view, and getCurrentLocation() runs after it in both orders. The denial branch of onRequestPermissionsResult does the opposite visibility flip in one place only, so it stays inline.

I considered folding the two identical "neither fine nor coarse granted" checks, in onMapReady and getCurrentLocation, into one helper as well. I leave them alone. Android lint's missing-permission check probably only recognises the checkSelfPermission calls when they sit in the same method as setMyLocationEnabled and getLastLocation. Hiding them behind a helper would likely turn into lint errors or force suppressions, which is a worse trade than two repeated lines. I also leave the double getMapAsync request in getCurrentLocation and setupMapIfNeeded untouched. That is a behavioural question about map set-up, not duplication a refactor should quietly resolve.

The three helpers go in one spot, just before enablePermission, next to the flow that uses showMapAndLoadLocation. All three are private, and the two save helpers read only fields the listener already read: mDefaultLocation, locality, country, cityName and currentTextTv. No public name changes. The static mDefaultLocation and the two request codes keep their names. Callers that start this activity with an Intent naming MapsActivity are unaffected, and tests that check the started component's class name still pass.

Edge cases mostly carry over unchanged. mDefaultLocation null still returns early before the fragment check, exactly as today, so a null fragmentType with no point set still does nothing. currentTextTv.getText() still goes in as a CharSequence through the same putExtra overload. VariablesGrocery.sharedPreferences is read the same way inside saveSelectedLocation as in the old else branch, so its dependence on getCurrentLocation having assigned it earlier is neither better nor worse.

A test should pin the save contract from both sides. With fragmentType "address", a set point and a non-null cityName, the activity finishes with RESULT_OK and the six extras, and the selected-location preference keys stay untouched. With another fragment value, the same extras come back and the four keys hold the point, city and country. With cityName null, the result is RESULT_CANCELED in both modes, while the non-address mode still writes preferences. For the permission flow, a granted result under LOCATION_ACCESS_REQUEST_CODE should leave mainRlt visible and noLocationLayoutView gone, and a denied one should do the reverse.

The net effect is that the listener shrinks to a handful of lines stating the actual decision. The intent contract lives in one method, and the show-map steps live in one method used from all three places that need them.

@@ -123,48 +123,15 @@
             // Nothing is returned until a fix, a search result or the current-location button has
             // set the point.
             if (mDefaultLocation == null) return;
-            if(fragmentType.equals("address")){
-                Intent data = new Intent();
-
-
-                data.putExtra("lat", String.valueOf(mDefaultLocation.latitude));
-                data.putExtra("lng", String.valueOf(mDefaultLocation.longitude));
-                // String.valueOf turns a null locality or country into the text "null".
-                data.putExtra("locality", String.valueOf(locality));
-                data.putExtra("country", String.valueOf(country));
-                data.putExtra("location_string", currentTextTv.getText());
-                data.putExtra("cityName", cityName);
-                data.putExtra("country", String.valueOf(country));
-                // With no geocoded city, no result is set, so the caller gets the default
-                // RESULT_CANCELED after finish.
-                if (cityName != null) setResult(Activity.RESULT_OK, data);
-
-                finish();
-
-            }else {
-                Intent data = new Intent();
-
-
-                data.putExtra("lat", String.valueOf(mDefaultLocation.latitude));
-                data.putExtra("lng", String.valueOf(mDefaultLocation.longitude));
-                data.putExtra("locality", String.valueOf(locality));
-                data.putExtra("country", String.valueOf(country));
-                data.putExtra("location_string", currentTextTv.getText());
-                data.putExtra("cityName", cityName);
-                data.putExtra("country", String.valueOf(country));
-                if (cityName != null) setResult(Activity.RESULT_OK, data);
-
-                // Saved new selected location
-                SharedPreferences.Editor editor = VariablesGrocery.sharedPreferences.edit();
-                editor.putString(VariablesGrocery.seleted_Lat, String.valueOf(mDefaultLocation.latitude));
-                editor.putString(VariablesGrocery.selectedLon, String.valueOf(mDefaultLocation.longitude));
-                editor.putString(VariablesGrocery.cityName, cityName);
-                editor.putString(VariablesGrocery.counterName, country);
-                // commit writes synchronously, so the selection is stored before finish closes the
-                // screen.
-                editor.commit();
-                finish();
-            }
+            // "address" only returns the pick; any other value also stores it as the selected
+            // location.
+            boolean returnOnly = fragmentType.equals("address");
+            Intent data = buildResultIntent();
+            // With no geocoded city, no result is set, so the caller gets the default
+            // RESULT_CANCELED after finish.
+            if (cityName != null) setResult(Activity.RESULT_OK, data);
+            if (!returnOnly) saveSelectedLocation();
+            finish();
 
         });
 
@@ -371,6 +338,42 @@
         }
     }
 
+    /**
+     * The extras returned to the caller for the current pick. String.valueOf turns a null
+     * locality or country into the text "null".
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("lat", String.valueOf(mDefaultLocation.latitude));
+        data.putExtra("lng", String.valueOf(mDefaultLocation.longitude));
+        data.putExtra("locality", String.valueOf(locality));
+        data.putExtra("country", String.valueOf(country));
+        data.putExtra("location_string", currentTextTv.getText());
+        data.putExtra("cityName", cityName);
+        return data;
+    }
+
+    private void saveSelectedLocation() {
+        // Saved new selected location
+        SharedPreferences.Editor editor = VariablesGrocery.sharedPreferences.edit();
+        editor.putString(VariablesGrocery.seleted_Lat, String.valueOf(mDefaultLocation.latitude));
+        editor.putString(VariablesGrocery.selectedLon, String.valueOf(mDefaultLocation.longitude));
+        editor.putString(VariablesGrocery.cityName, cityName);
+        editor.putString(VariablesGrocery.counterName, country);
+        // commit writes synchronously, so the selection is stored before finish closes the
+        // screen.
+        editor.commit();
+    }
+
+    /**
+     * Hides the no-location view, shows the map layout and fetches the fix.
+     */
+    private void showMapAndLoadLocation() {
+        noLocationLayoutView.setVisibility(View.GONE);
+        mainRlt.setVisibility(View.VISIBLE);
+        getCurrentLocation();
+    }
+
     private void enablePermission() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean GpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -392,9 +395,7 @@
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                                 LOCATION_ACCESS_REQUEST_CODE);
                     } else {
-                        noLocationLayoutView.setVisibility(View.GONE);
-                        mainRlt.setVisibility(View.VISIBLE);
-                        getCurrentLocation();
+                        showMapAndLoadLocation();
                     }
                 }
             });
@@ -405,10 +406,8 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
-                noLocationLayoutView.setVisibility(View.GONE);
-                mainRlt.setVisibility(View.VISIBLE);
                 mLocationPermissionGranted = true;
-                getCurrentLocation();
+                showMapAndLoadLocation();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -444,9 +443,7 @@
             // Only the first result decides; it is fine location, listed first in every request.
             // Denial shows the no-location view, from which allow_access_location asks again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                noLocationLayoutView.setVisibility(View.GONE);
-                mainRlt.setVisibility(View.VISIBLE);
-                getCurrentLocation();
+                showMapAndLoadLocation();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 noLocationLayoutView.setVisibility(View.VISIBLE);
                 mainRlt.setVisibility(View.GONE);
